There is no way to schedule a wall post. Every post is published at once, so callers who want a post to go out at a set time cannot do so. The wanted outcome is an optional publish time in Unix seconds that is passed on to the API. Existing callers must keep working and still publish immediately.

Today the command builds one wall.post call from the message, the comma-joined photo attachments, friends_only, from_group and, when ownerId is not 0, owner_id. Nothing else reaches wall.post. The API also accepts a publish_date parameter that delays publication to a given Unix time. Because the constructor has no way to carry such a value, a scheduled post cannot be expressed at all. The photo upload steps do not depend on when the post appears, so only the final call needs to change.

The only caller passes exactly five arguments: text, image URIs, ownerId, friendsOnly and fromGroup. So I keep the five-argument constructor as it is and have it delegate to a new six-argument one, with a publish time of 0. I store the value as a long so it stays correct past the range of an int of seconds. I considered a nullable Long or a separate setter. Both would clash with the class's final, constructor-set fields, so I use the same sentinel style that ownerId already uses, where 0 means "not sent".

On the call itself, publish_date is added only when publishDate is greater than 0. Zero or a negative value sends nothing, which keeps today's request unchanged for every existing caller. I pass the value through String.valueOf, because the builder is already used with String and int arguments, and this avoids relying on a long overload. Whether a time in the past or too far in the future is accepted is left to the server. Its error still arrives through manager.execute as it does today. A test should check two things. First, the five-argument constructor produces a wall.post request with no publish_date. Second, a positive value appears verbatim. The returned post_id is read the same way in both cases.

For example, new VKWallPostCommand("hi", photos, -7, false, true) sends wall.post with message, attachments, friends_only=0, from_group=1 and owner_id=-7, both now and afterwards. With a sixth argument of 1700000000, the same request additionally carries publish_date=1700000000. Today that case cannot be built at all.

@@ -39,13 +39,23 @@
     private final int ownerId;
     private final boolean friendsOnly;
     private final boolean fromGroup;
+    /**
+     * Unix time in seconds at which the post is published. A value of 0 or less publishes the
+     * post at once, and no publish_date is sent to wall.post.
+     */
+    private final long publishDate;
 
     public VKWallPostCommand(String message, List<Uri> photos, int ownerId, boolean friendsOnly, boolean fromGroup) {
+        this(message, photos, ownerId, friendsOnly, fromGroup, 0);
+    }
+
+    public VKWallPostCommand(String message, List<Uri> photos, int ownerId, boolean friendsOnly, boolean fromGroup, long publishDate) {
         this.message = message;
         this.photos = photos;
         this.ownerId = ownerId;
         this.friendsOnly = friendsOnly;
         this.fromGroup = fromGroup;
+        this.publishDate = publishDate;
     }
 
     @Override
@@ -84,6 +94,9 @@
         if (ownerId != 0) {
             post.args("owner_id", ownerId);
         }
+        if (publishDate > 0) {
+            post.args("publish_date", String.valueOf(publishDate));
+        }
         // optInt gives 0 if post_id is missing from the response.
         return manager.execute(post.build(), answer -> (JSONObject) parse(answer, "response")).optInt("post_id");
     }
